The clock direction report only compares reads taken back to back, so a clock set back while the screen is paused goes unnoticed. Even within one call, the verdict can rest on two different later reads, and a backwards step between them is reported as forward.

When the user returns to the screen, it should print which way the clock moved since it was left, using the same three messages, even if the system recreated the screen meanwhile. A first launch prints nothing. The two existing reports keep their wording but should judge from exactly two reads.

The two direction helpers, printTimeDirection and reportTimeDirection, hold the same chain. Each stores one clock value in currentTimeMillis, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. So a single verdict may depend on three reads, and the two conditions do not necessarily look at the same later moment.

That matters for the one case the helpers exist to spot. Say the stored value is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false too; the chain ends in the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the output says the opposite.

The larger gap is the span being measured. The reads sit next to each other in one call, so the window in which a clock change could be seen is tiny. In practice a clock is changed while the user is elsewhere, in the system settings for example, and at that point this activity is paused. Nothing in onCreate records or compares any time, so the activity has no way to notice on return.

I want one comparison that takes an earlier and a later value and picks the message, with every caller supplying exactly those two numbers. Both existing helpers then reduce to a stored read, a second read and a call. With 5000 and 5000 the result is "Time stood still!", and no third read exists to contradict it. With 5000 and 4990 it is "Time travelling, woo hoo!", which is also what the present chain prints when the read in its first condition already gives 4990.

This has a small side effect that is worth stating. Today, stored 5000, then 5000, then 5001 prints the forward message, because the last read has ticked over. With two reads the same start prints that time stood still. I consider that the honest answer for the pair being compared, and it follows directly from judging on two reads. Both helpers may therefore report a standstill slightly more often than they do now.

Fixing only one of the two helpers, or storing the second read separately in each, would leave two copies of the chain, and the return-to-screen check would need a third. Sharing the comparison is what makes the new report cheap, and it keeps the three message texts in one place. Both helpers keep their names, empty parameter lists and void results, so whatever calls them still compiles.

For the paused span I take the wall clock in onPause and compare it in onResume. onPause is the natural moment of leaving, and onResume is the matching moment of return. The value lives in a nullable Long rather than a plain long with a reserved number, because zero or a negative value is a legal clock reading on a badly set device, while null plainly means that there is nothing to compare with. A first launch reaches onResume with null and prints nothing.

Example: the activity is paused at 1000000, the user sets the clock back, and it resumes at 400000. At present nothing is printed, because no code looks. With the change, 400000 < 1000000 selects "Time travelling, woo hoo!". If the clock is left alone and the resume comes at 1060000, the forward message appears instead. After reporting, the stored value is cleared, so each pause is reported at most once.

Recreation needs its own care. On rotation, or when the system reclaims the activity and later brings it back, the object that held the pause time is gone. So the value has to travel in the instance state: written in onSaveInstanceState when present, and read back in onCreate when the bundle is non-null and holds the key. On current platform versions the state is saved after onPause, so the pause time is already set by then. On very old versions the save may come first; the key is then absent, and the recreated screen simply stays silent. An activity finished with the back button starts afresh without a bundle and is silent as well.

The rule is deliberately the one the helpers already use: later value against earlier value. It does not measure how far the clock was moved. Setting it back one minute during a five-minute absence still leaves the later reading ahead, and the report says forward. Comparing against the monotonic elapsed time would catch that, but it would need a tolerance for ordinary clock corrections and a new meaning for "stood still", which goes beyond what the three messages say today.

Other effects are modest. Any pause followed by a resume prints one line, including a rotation or a short interruption by another window, since the activity cannot tell a long absence from a short one. The superclass lifecycle methods are still called, as Android demands. The comment at the top of the file says the helpers share no state and describes only onCreate for the activity itself, so it has to mention the resume report and the pause time. The onCreate comment likewise has to cover the restored value.

Tests should pin the comparison with fixed pairs: 5000 then 4990 for backwards, 5000 then 5000 for standstill, 5000 then 5001 for forward, each checked against the exact text on standard output. On the lifecycle side, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, that a second resume without a pause prints none, and that a pause time carried through a saved bundle into a new instance still yields a report.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity that inflates its layout in onCreate, plus helpers that share no
- * state. Four return a fresh current-time Date, and two always throw a RuntimeException over a
- * checked Exception. Two print the clock's direction between reads, two loop ten times with no
- * effect, and two static methods print a greeting.
+ * Defines an Android activity that inflates its layout in onCreate and, when resumed after a
+ * pause, prints which way the clock moved in between. The time of that pause is its only state.
+ * Of the helpers, four return a fresh current-time Date, and two always throw a RuntimeException
+ * over a checked Exception. Two print the clock's direction between two reads, two loop ten times
+ * with no effect, and two static methods print a greeting.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Qyolkb1Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Wall-clock time of the last onPause, or null when there is no pause left to report on.
+    private Long leftAtMillis;
+
     void abortWithError() {
         // Wrapping keeps the original Exception as the cause, so stack traces show both the
         // RuntimeException and the "Failed" exception beneath it.
@@ -58,21 +64,19 @@
 
     void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a clock set backwards between the first and second reads selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    private static void printDirection(long earlierMillis, long laterMillis) {
+        // Only a clock set backwards between the two reads selects this branch.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +90,44 @@
 
     /**
      * super.onCreate runs first, as Android requires, and then the layout resource becomes the
-     * content view.
+     * content view. A pause time saved before the activity was recreated is restored here, so
+     * that onResume can still report on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rjutfcc54_activity_qyolkb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the clock's direction since the last onPause. A first launch has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            printDirection(leftAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
 
     public static void sayHello(String[] args) {
